On the topic picker, every change in the search box fires its own keyword request, so typing a four-letter word asks the server four times and three of the answers are thrown away. Wait for a short pause in typing and then search once for what the box holds. The switch between the topic grids and the result list should stay immediate, and clearing the box must drop a search that is still waiting. People who don't want to wait should be able to press the keyboard's search key. Refresh, load-more and retry must cooperate with a waiting search.

The text watcher in initEditText does its work in afterTextChanged. For any non-empty text it sets pageNum to 1 and calls searchRequest with the new text straight away. Nothing sits between a keystroke and the network, and the comment there admits it: a fast typist sends one request per change. The same comment says that replies for older keywords are dropped, so the results on screen are right in the end. The waste is in the asking.

Take someone typing "math" with 100 ms between letters. Today that sends searches for "m", "ma", "mat" and "math", each from page 1, and by the time the last letter is in, the first three keywords no longer match the box. With a pause of 400 ms, each letter restarts the wait, and a single search for "math" goes out about 400 ms after the last letter, roughly 700 ms after the first one.

The cure belongs in the watcher and not in the reply handling. Dropping stale answers is already covered, and it cannot give back a request that has left the phone. What is missing is a moment of patience before asking, plus a record that a search is owed.

I use the search box itself as the timer. A View can post a Runnable with a delay and remove it again, so no separate Handler is needed, and the work runs on the main thread where pageNum and the views are already touched. A sleeping background thread would need its own route back to the main thread for no gain.

For the length of the pause I settle on 400 ms in a named constant. Much shorter and an ordinary typist would still trigger searches in mid-word; much longer and the screen would feel unresponsive. It is a judgement and not a measured value, so one constant with a comment is the right place for it to be tuned.

Waiting has a cost for a user who types a single letter and stops: that search now leaves 400 ms later than it does today. That is why the keyboard's search key matters. I set the box's IME action to search and, when that action arrives with text in the box, start the search at once. If the box is empty the listener returns false and nothing is sent. Pressing the key again after results have come searches the same keyword from page 1, which is a fair reading of an explicit press. Whether keyboards display that key also depends on the input being single-line, which the layout probably sets but which should be checked on a device.

What the user sees while typing should not lag. The calls that show refreshLayout and hide rlSearch stay in afterTextChanged, so the first letter still switches to the result list immediately. Only the request waits.

Clearing the box needs care. Today the empty branch sends nothing, and that must stay true even if a letter was typed just before. If I type "m" and delete it 200 ms later, a forgotten timer would fire after the grids have come back and search for an empty string. The empty branch therefore cancels whatever is waiting before it swaps the views, and the delete icon benefits as well, since an emptied box goes through the same branch.

The page counter moves with the request. The watcher currently resets pageNum as soon as the text changes; I move the reset into startSearch, which cancels any waiting search, sets pageNum to 1 and asks for the text in the box at that instant. During the pause the counter then still describes the rows on screen, which is what it should do until a new search really begins. A load-more already in flight for the old keyword, should it fail during the pause, no longer matches the box, so onFailure returns early and leaves the counter alone.

Pull-to-refresh and the retry text already do exactly that pair of steps, resetting to page 1 and searching for the current text, so both can call startSearch. The benefit goes beyond tidiness: if someone pulls to refresh during the pause, the refresh satisfies the waiting search, and the timer does not send the same keyword a second time. Their offline branches keep their toasts, and the retry still shows its no-network state.

Load-more is the awkward one. Suppose the list shows results for "ma", the user adds a "t" and immediately drags the list up. Under the present lines pageNum is back at 1 from the keystroke, load-more raises it to 2, and page 2 of "mat" is requested alongside page 1. Once requests wait, that would be worse, because page 2 could be asked for before page 1 has been asked for at all. So load-more looks at searchPending: if a search is owed it starts that one now, from page 1, and otherwise it steps the counter and asks for the next page as it does today.

I considered ignoring load-more during the pause instead. That would work too, since the timer would fire shortly, but the gesture shows the user has finished typing and wants rows, so running the owed search early is the more helpful answer. If the device is offline, load-more shows the same toast as now and leaves the timer alone.

The screen can close while a search is waiting, for instance when someone types and then goes back. I cancel in onDestroy, before calling the superclass, because the superclass probably unbinds the views there and the box is needed to remove the callback. The cancel helper also tolerates a null box, in case the screen is torn down before its views are bound. ReleaseDynamicActivity opens this screen with an Intent, and nothing in how it does so has to change.

A test should count requests with a controlled main looper. Four quick changes must give one request, for the final text and page 1. A change followed by clearing must give none. The search key pressed during the pause must give one request immediately and no second one when the 400 ms run out, and the same holds for refresh. Load-more during the pause must ask for page 1 of the new keyword, while load-more with nothing waiting must still move from page 1 to page 2. Finally, destroying the screen during the pause must send nothing.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a topic and return it to the calling screen with result code 3333 and a
  * TopicInfo under the "name" extra. On start it loads hot and newest topics into two grids. Typing
- * in the search box switches to a paged, pull-to-refresh list of keyword results. pageNum is
- * shared by typing, refresh, load-more and the retry view, and each of these calls searchRequest.
+ * in the search box switches to a paged, pull-to-refresh list of keyword results. The search is
+ * sent once typing pauses, or at once when the keyboard's search key is pressed. pageNum is shared
+ * by typing, refresh, load-more and the retry view: load-more steps it, and the others go through
+ * startSearch, which resets it to 1.
  * Search replies are applied only if their keyword still matches the box. setViewStatus drives an
  * overlay for the loading, empty, error and offline states.
  */
@@ -12,7 +14,9 @@
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -95,6 +99,20 @@
     TopicSearchCycAdapter searchAdapter;
     //分页
     private int pageNum = 1;
+    /**
+     * How long typing must pause, in milliseconds, before the keyword is searched.
+     */
+    private static final long SEARCH_DELAY = 400;
+    /**
+     * True while a keyword has been typed but its search has not been sent yet.
+     */
+    private boolean searchPending = false;
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            startSearch();
+        }
+    };
 
     @Override//获取布局
     protected int getLayoutRes() {
@@ -175,23 +193,72 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Each edit with a non-empty keyword starts a new search from page 1, so a fast
-                // typist sends one request per change. Replies for older keywords are dropped in
+                // Each edit with a non-empty keyword restarts the wait, so a fast typist sends one
+                // request after the last change. Replies for older keywords are dropped in
                 // searchRequest. Clearing the box hides the result list and shows the grids again,
-                // and sends no request.
+                // and drops a search that is still waiting.
                 String searchKey = s.toString();
                 if (!StringUtils.isEmpty(searchKey)) {
-                    //获取数据并刷新
-                    pageNum = 1;
-                    searchRequest(searchKey);
+                    //停顿后获取数据并刷新
+                    delaySearch();
                     refreshLayout.setVisibility(View.VISIBLE);
                     rlSearch.setVisibility(View.GONE);
                 } else {
+                    cancelSearch();
                     refreshLayout.setVisibility(View.GONE);
                     rlSearch.setVisibility(View.VISIBLE);
                 }
             }
         });
+        // The keyboard's search key skips the wait. With an empty box it does nothing.
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH
+                        || StringUtils.isEmpty(v.getText().toString())) {
+                    return false;
+                }
+                startSearch();
+                return true;
+            }
+        });
+    }
+
+    /*
+     * 停止输入一段时间后再搜索
+     */
+    private void delaySearch() {
+        cancelSearch();
+        searchPending = true;
+        etSearch.postDelayed(searchTask, SEARCH_DELAY);
+    }
+
+    /*
+     * 立即从第一页搜索当前关键字
+     */
+    private void startSearch() {
+        // A waiting search is covered by this one, so it must not be sent a second time.
+        cancelSearch();
+        pageNum = 1;
+        searchRequest(etSearch.getText().toString());
+    }
+
+    /*
+     * 取消等待中的搜索
+     */
+    private void cancelSearch() {
+        searchPending = false;
+        if (etSearch != null) {
+            etSearch.removeCallbacks(searchTask);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Runs before the superclass, while the search box is still bound.
+        cancelSearch();
+        super.onDestroy();
     }
 
     /*
@@ -217,8 +284,7 @@
                 refreshLayout.finishRefresh(1000);
                 if (NetUtils.isConnected(mContext)) {
                     //获取数据并刷新
-                    pageNum = 1;
-                    searchRequest(etSearch.getText().toString());
+                    startSearch();
                 } else {
                     MyToast.showShort(mContext, mContext.getString(R.string.no_network_view_hint));
                 }
@@ -229,10 +295,16 @@
             public void onLoadMore(RefreshLayout refreshLayout) {
                 refreshLayout.finishLoadMore(500);
                 if (NetUtils.isConnected(mContext)) {
-                    // Moves to the next page before asking. If that request fails, onFailure steps
-                    // pageNum back.
-                    pageNum++;
-                    searchRequest(etSearch.getText().toString());
+                    if (searchPending) {
+                        // The box was just edited and its first page has not been asked for yet,
+                        // so that search is sent now instead of a next page.
+                        startSearch();
+                    } else {
+                        // Moves to the next page before asking. If that request fails, onFailure
+                        // steps pageNum back.
+                        pageNum++;
+                        searchRequest(etSearch.getText().toString());
+                    }
                 } else {
                     MyToast.showShort(mContext,mContext.getString(R.string.no_network_view_hint));
                 }
@@ -460,8 +532,7 @@
                     MyToast.showShort(mContext, mContext.getString(R.string.no_network_view_hint));
                     setViewStatus(5);
                 } else {
-                    pageNum = 1;
-                    searchRequest(etSearch.getText().toString());
+                    startSearch();
                 }
             }
         });
